The BTB settings tests say each screen refuses values above its limit, but they only try values well past it. The frequency test refuses 80 while its name claims a 75 Hz limit, and no test keys the limit itself, so an off-by-one in a keypad range would pass. The manual test choice is only ever set one way. The communication test checks one of the three Modbus registers it seeds. The factory restore is shown to bring back a single setting. The tests should pin each known limit exactly and check these other outcomes too.

Most settings tests open a controller model in OFF and pick a row. They try one refused value, key an accepted value, save, check the register and reopen the screen. The refused value is always one step or more above the limit the test name claims.

For time delay and automatic exercise, the refused values 1000 and 100 are the first values past 999 and 99. They do prove the limit is not higher. They do not prove it is not lower: a keypad that capped TDEN at 998 would still refuse 1000 and still accept 12. The same is true of the exercise duration, where 45 is far below 99.

The frequency test is looser still. Its name says it refuses more than 75 Hz, but it refuses 80 and accepts 57. A limit of 79 passes it, and so does a limit of 60. For these three screens the test names already give the exact number, so I can test the boundary itself.

For each of the three I add a case that refuses the value just above the limit and then keys the limit. Frequency refuses 76 and keys 75. Time delay refuses 1000 and keys 999. Exercise refuses 100 and keys 99. Each case then saves, asserts the register holds that value and reopens the screen.

On reopen I expect the same display forms the existing tests use. The time delay list shows "999sec" with no space, like the existing "12sec". The frequency and exercise panels show "75 Hz" and "99 min".

Take frequency on model 28 as an example. Today a keypad that allowed up to 79 would refuse 80, accept 57, write 57 to register 13 and pass. With the new case it would accept 76, and the refused("76") step would fail. A keypad that capped at 74 would refuse 75, and the new case would never get to write 75 to register 13.

I keep these as separate tests and leave the existing ones unchanged. The existing tests also check that an ordinary mid-range value survives the round trip. Replacing their refused or accepted values would drop that check, and a test file should only gain checks.

I leave voltage alone. Its own comment says the upper limit lies somewhere between 450 and 499 for the 380 V model, so there is no exact number to pin. Guessing one would turn a true test into a false one.

The manual test only goes from "Without load" to "With load", which is stored as 1. A screen that only ever writes 1, or that skips the write when the choice matches its default, would still pass. I add the reverse case. I seed register 30 with 1 next to the OFF pair using the same variadic register/value form the communication test uses, choose "Without load", save and assert 0. Then I reopen and wait for "Without load". That text does not contain "With load" as a substring, so the wait cannot be satisfied by the wrong option.

The communication test seeds registers 35, 36 and 37. It only asserts that 35 still reads 0x8007 after leaving. A screen that wrote parity or baud rate back on exit, for example after translating "Even" or "38400" through a lookup that does not round-trip, would go unnoticed. I assert that 36 stays 2 and 37 stays 4. I also reword the comment that says the controller keeps "its address word", since the check now covers all three words.

The factory test changes TDEN to 12 and waits for it to return to 10 while register 33 is cleared. One register coming back could also be explained by a screen that only restores time delays. I also change the exercise duration to 45 on the "Automatic exercise" screen, in the same way its own test does, starting from "30 min".

Before tapping "Factory settings", I assert that register 5 is 12 and register 28 is 45. Without that, a save that never reached the controller would make the later return to the defaults prove nothing. The wait condition then requires register 5 = 10, register 28 = 30 and register 33 = 0. I split it over continuation lines so it stays readable.

The 30-minute default is probably the model-19 factory value. The exercise test on the same model shows "30 min" with only the OFF register seeded, just as "10 sec" appears before TDEN's restore to 10. I update the comment that says TDEN alone is changed first.

The navigation in the factory test rests on what the current lines already show. After saving TDEN the test taps "Factory settings" directly, so the settings list stays reachable after a save, and tapping "Automatic exercise" there should work the same way. I do not add a second reopen at the end. The existing flow goes back and reopens "Time delay", and the register check inside the wait already covers the exercise duration.

Finally, I mend the two descriptive comments at the top. The file comment now says that a known limit is pinned by refusing the next value and keying the limit itself. It also says the manual choice is set back to its first option, that leaving the communication screen keeps all its registers, and that the factory test changes two settings. The class Javadoc now says the keypad takes the range's end itself as well as refusing values outside it.

@@ -2,9 +2,12 @@
  * Tests drive the BTB settings screens through one BtbScreens helper that holds the phone and the
  * controller's register map, btb.mem. Most tests open a controller type already in OFF, pick a
  * row, try one value above the screen's limit, key an accepted value, save, check the register,
- * then reopen the screen to see the stored value again. The communication test checks that the
- * Modbus values are only shown and that leaving keeps the register as it was. The factory test
- * needs the controller out of OFF first, then puts it in OFF itself.
+ * then reopen the screen to see the stored value again. Where a screen's limit is a known number,
+ * a second test refuses the value just above it and keys the limit itself, so an off-by-one in
+ * the keypad's range shows up. The manual test choice is also set back to its first option. The
+ * communication test checks that the Modbus values are only shown and that leaving keeps the
+ * registers as they were. The factory test needs the controller out of OFF first, then puts it in
+ * OFF itself, changes two settings on different screens and checks both come back.
  */
 package lansafen.kutai.com.lansafen.btb;
 
@@ -23,7 +26,8 @@
 
 /**
  * The BTB's settings screens, reached from the live screen's function area: each writes the controller,
- * shows the value again when reopened, and its keypad refuses a value out of the screen's range. The
+ * shows the value again when reopened, and its keypad refuses a value out of the screen's range while
+ * taking the range's end itself. The
  * settings can be changed only in OFF (register 1 = 2) by an operator of a controller that allows it
  * (register 34 bit 0), so the controller starts in OFF.
  */
@@ -58,6 +62,21 @@
         // The reopened list shows the delay as "12sec", with no space, unlike the "10 sec" value
         // in the row's panel.
         assertTrue(btb.phone.waitFor("12sec", 5000));
+    }
+
+    @Test
+    public void timeDelayRefuses1000SecondsButWritesExactly999() {
+        open(19, "Time delay");
+        btb.tapShown("Emergency to normal delay (TDEN)");
+        btb.tapValue("10 sec");
+        // 1000 is the first value past the limit and 999 is the limit itself, so together they pin
+        // the keypad's upper bound to exactly 999.
+        btb.refused("1000");
+        btb.keys("999");
+        btb.save();
+        assertEquals(999, (int) btb.mem.get(5));
+        btb.reopen("Time delay", 5);
+        assertTrue(btb.phone.waitFor("999sec", 5000));
     }
 
     @Test
@@ -91,6 +110,22 @@
     }
 
     @Test
+    public void frequencyRefuses76HzButWritesExactly75() {
+        open(28, "Frequency");
+        btb.tapShown("Utility frequency protection");
+        btb.tapValue("55 Hz");
+        // The other frequency test refuses 80, which would also pass with a limit anywhere from 75
+        // to 79; 76 refused and 75 accepted leave only 75.
+        btb.refused("76");
+        btb.keys("75");
+        btb.save();
+        assertEquals(75, (int) btb.mem.get(13));
+        btb.reopen("Frequency", 13);
+        btb.tapShown("Utility frequency protection");
+        btb.tapValue("75 Hz");
+    }
+
+    @Test
     public void manualTestWritesWithLoad() {
         open(40, "Manual test load");
         btb.tapShown("Without load");
@@ -104,6 +139,19 @@
     }
 
     @Test
+    public void manualTestWritesWithoutLoadBackToZero() {
+        // Register 30 seeded with 1 opens the screen on "With load", so choosing the first option
+        // must write 0 rather than leave the register alone.
+        btb.open(40, 1, 2, 30, 1).openSettings("Manual test load");
+        btb.tapShown("With load");
+        btb.tapValue("Without load");
+        btb.save();
+        assertEquals(0, (int) btb.mem.get(30));
+        btb.reopen("Manual test load", 30);
+        assertTrue(btb.phone.waitFor("Without load", 5000));
+    }
+
+    @Test
     public void automaticExerciseWritesTheDurationAndRefusesMoreThan99Minutes() {
         open(19, "Automatic exercise");
         btb.tapShown("Enable");
@@ -115,6 +163,21 @@
         btb.reopen("Automatic exercise", 28);
         btb.tapShown("Enable");
         btb.tapValue("45 min");
+    }
+
+    @Test
+    public void automaticExerciseRefuses100MinutesButWritesExactly99() {
+        open(19, "Automatic exercise");
+        btb.tapShown("Enable");
+        btb.tapValue("30 min");
+        // 100 refused and 99 accepted pin the duration's upper bound to exactly 99 minutes.
+        btb.refused("100");
+        btb.keys("99");
+        btb.save();
+        assertEquals(99, (int) btb.mem.get(28));
+        btb.reopen("Automatic exercise", 28);
+        btb.tapShown("Enable");
+        btb.tapValue("99 min");
     }
 
     @Test
@@ -130,12 +193,15 @@
         // opened.
         btb.phone.waitMs(300);
         assertFalse(btb.phone.screen(), btb.phone.screen().contains("-- window --")); // no keypad
-        // nothing was changed: back leaves with no save prompt, and the controller keeps its address word
+        // nothing was changed: back leaves with no save prompt, and the controller keeps its Modbus words
         btb.phone.back();
         assertTrue(btb.phone.screen(), btb.phone.waitUntil(() -> !(btb.phone.top() instanceof BTBCommunicationSettingActivity), 5000));
         // Still 0x8007 shows the screen wrote nothing back, not even the address with bit 15
         // cleared.
         assertEquals(0x8007, (int) btb.mem.get(35));
+        // The parity and baud rate registers keep the values they were seeded with as well.
+        assertEquals(2, (int) btb.mem.get(36));
+        assertEquals(4, (int) btb.mem.get(37));
     }
 
     @Test
@@ -152,17 +218,28 @@
         // The screen judges the mode from the activity's cached systemMemBTB, so the test waits
         // until that copy reports OFF.
         assertTrue(btb.phone.waitUntil(() -> BTBActivity.systemMemBTB.intSwitchMode == 2, 5000));
-        // TDEN is changed to 12 first so that the restore's return to 10 can be seen.
+        // TDEN is changed to 12 and the exercise duration to 45 first so that the restore's return
+        // to 10 and 30 can be seen.
         btb.tapShown("Time delay"); // a setting changed first
         btb.tapShown("Emergency to normal delay (TDEN)");
         btb.tapValue("10 sec");
         btb.keys("12");
         btb.save();
+        btb.tapShown("Automatic exercise"); // a second setting, on another screen
+        btb.tapShown("Enable");
+        btb.tapValue("30 min");
+        btb.keys("45");
+        btb.save();
+        // Both changes must reach the controller, or the restore below would prove nothing.
+        assertEquals(12, (int) btb.mem.get(5));
+        assertEquals(45, (int) btb.mem.get(28));
         btb.tapShown("Factory settings");
         assertTrue(btb.phone.waitFor("Restore all settings to factory defaults?", 5000));
         btb.tapShown("btn_yes");
         // the controller takes the request: its defaults back, the request cleared
-        assertTrue(btb.phone.waitUntil(() -> Integer.valueOf(10).equals(btb.mem.get(5)) && Integer.valueOf(0).equals(btb.mem.get(33)), 5000));
+        assertTrue(btb.phone.waitUntil(() -> Integer.valueOf(10).equals(btb.mem.get(5))
+                && Integer.valueOf(30).equals(btb.mem.get(28))
+                && Integer.valueOf(0).equals(btb.mem.get(33)), 5000));
         // The dialog must be gone first, or back would close it instead of leaving the settings
         // screen.
         assertTrue(btb.phone.waitUntil(() -> !btb.phone.screen().contains("-- window --"), 5000));
